The handover tests for the sign-out dialog check the result unevenly. Only the case that takes 80 waits for the success dialog and looks at the home label. The case that takes more than the box holds, and the one where the amount field ends up empty, check only the stored shift, so a handover that leaves the home screen stale passes there. Taking exactly the 200 in the box, and closing the dialog without confirming, are not covered at all. Every completed handover should be held to the same full outcome, and both missing situations should have cases. No existing check may be lost.

The class comment promises a sequence: the cashier takes some cash, confirms, the shift is closed with what was taken and what stays, and the success dialog follows. Only the first case, the one that takes 80, follows that sequence to its end. It waits for the fragment tagged SignOutSuccessTag, checks Status, SignOutGetAmo and SignOutAmo, and then checks that the label reads the sign_in string.

The other two completed handovers stop earlier. The case that types 250, and the one where the field is asserted to be empty before the confirm tap, each poll until Status is 2 and then compare the two amounts. Neither looks at the success dialog or the label. If the screen failed to react when the amount is capped or left blank, both would still pass, because everything they read comes from the stored record.

The cause is plain repetition. Each case spells out its own wait and its own comparisons, so each has drifted to a different idea of what a finished handover is. Adding the two missing checks to each body would close the gap today and leave the same opening for the next case. I prefer a single check that takes the home screen, the amount taken and the amount left, and that every confirmed handover calls.

That shared check has to be at least as strict as each of the three bodies it replaces. It therefore waits for the success dialog first, reads the first PosSign row, requires Status 2, compares both amounts and finally requires the sign_in label. Waiting on the dialog instead of on Status is the order the 80 case already relies on, and Status is still asserted afterwards, so the two cases that polled it lose nothing. They gain the dialog and the label.

Amounts stay compared through BigDecimal.compareTo and not equals, since a stored 200 and a stored 200.00 must count as the same money. The two places that use signum to require zero become a comparison with a BigDecimal built from "0", which accepts exactly the same values. Passing the expected amounts as strings keeps the calls short and leaves room for fractional amounts later without any double rounding.

Typing an amount and tapping confirm is the other repeated step, so I give it a small helper too. I do not push the blank-field case through it. That case asserts on the field between typing and confirming, and that intermediate check is its whole point, so it keeps its own steps and only shares the final verification.

Two situations are missing altogether. The first is the boundary between an ordinary amount and one that is capped: the present amounts sit at 80, well below the 200 in the box, and at 250, above it. Taking exactly 200 should store 200 taken and 0 left. A cap that treats equality wrongly, say by refusing it or by computing the remainder along a different path, would slip between the two existing values.

The second is the opposite of a handover: the cashier opens the dialog, perhaps types a figure, and closes it again. Nothing should happen to the shift. I type 80 before dismissing so that the case shows that an entered amount alone is not enough. An untouched dialog would prove less, because code that reacted to the text change would go unnoticed.

For the dismissed dialog I wait until SignOutTag is no longer found, because DialogFragment.dismiss takes effect through a fragment transaction that need not have run when the call returns. Then I require that no success dialog is present, that Status is not 2, and that the label still reads the sign_out string. I assert "not 2" and not a particular open value, since 2 is the only status these checks define and I do not want to guess the number for an open shift. A request sent late could in principle arrive after these checks, but a direct reaction to the dismissal would most likely show by then.

Two inputs show the difference. With 250 typed, the present case is satisfied by Status 2, 200 taken and 0 left, even if the label still offers to sign out. Under the shared check the same record passes only once the success dialog is up and the label reads sign_in. With 80 typed and confirmed, the requirements are what they are today: Status 2, 80 taken, 120 left, the dialog and the label. With 80 typed and the dialog dismissed, the new case expects a Status other than 2.

There is some risk in tightening. If the success dialog is skipped on purpose when nothing is taken, the blank-field case would now fail. The class comment describes the dialog as following the closing of the shift, with no exception, so I take the stricter reading as the intended one, though it still has to be confirmed by running the cases. The dismissal also assumes that the handover dialog does not override dismiss to do something else, which is probably so.

Beyond the cases themselves, the static imports need assertNotEquals and assertNull, both from the JUnit class already in use. The class comment should also mention the unconfirmed close, since it serves as the summary of what these cases pin down. The imports for BigDecimal, JsonObject and EditText all stay needed, because the helpers and the dismissed-dialog case use them.

@@ -1,6 +1,8 @@
 package com.ellalin.desktop.module.sign.signinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
  * With a shift open, the home "sign out" label opens the handover dialog with the cash box;
  * the cashier takes 80 of it, confirms, the shift is closed at the stand-in with what was taken
  * and what stays, and the success dialog follows. Taking more than the box holds takes the whole
- * box.
+ * box. Closing the dialog without confirming leaves the shift open.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class SignInfoDialogTest extends StandInTestCase {
@@ -34,30 +36,15 @@
     @Test
     public void handoverClosesTheShift() throws Exception {
         PosHomeActivity home = homeWithShiftOf200();
-        TextView sign = home.findViewById(R.id.tv_sign);
-        DialogFragment dialog = signOutDialog(home);
-        ((EditText) dialog.getDialog().findViewById(R.id.et_sign_out_get_amo)).setText("80");
-        dialog.getDialog().findViewById(R.id.tv_btn_confirm).performClick();
-
-        JsonObject shift = store().table("PosSign").get(0);
-        awaitTrue(() -> home.getSupportFragmentManager().findFragmentByTag("SignOutSuccessTag") != null);
-        assertEquals(2, shift.get("Status").getAsInt());
-        assertEquals(0, shift.get("SignOutGetAmo").getAsBigDecimal().compareTo(new BigDecimal(80)));
-        assertEquals(0, shift.get("SignOutAmo").getAsBigDecimal().compareTo(new BigDecimal(120)));
-        assertEquals(home.getString(R.string.sign_in), sign.getText().toString());
+        confirmTaking(signOutDialog(home), "80");
+        assertHandedOver(home, "80", "120");
     }
 
     @Test
     public void takingMoreThanTheCashBoxTakesTheWholeBox() throws Exception {
         PosHomeActivity home = homeWithShiftOf200();
-        DialogFragment dialog = signOutDialog(home);
-        ((EditText) dialog.getDialog().findViewById(R.id.et_sign_out_get_amo)).setText("250");
-        dialog.getDialog().findViewById(R.id.tv_btn_confirm).performClick();
-
-        JsonObject shift = store().table("PosSign").get(0);
-        awaitTrue(() -> shift.get("Status").getAsInt() == 2);
-        assertEquals(0, shift.get("SignOutGetAmo").getAsBigDecimal().compareTo(new BigDecimal(200)));
-        assertEquals(0, shift.get("SignOutAmo").getAsBigDecimal().signum());
+        confirmTaking(signOutDialog(home), "250");
+        assertHandedOver(home, "200", "0");
     }
 
     @Test
@@ -70,10 +57,28 @@
         assertEquals("", take.getText().toString());
         dialog.getDialog().findViewById(R.id.tv_btn_confirm).performClick();
 
-        JsonObject shift = store().table("PosSign").get(0);
-        awaitTrue(() -> shift.get("Status").getAsInt() == 2);
-        assertEquals(0, shift.get("SignOutGetAmo").getAsBigDecimal().signum());
-        assertEquals(0, shift.get("SignOutAmo").getAsBigDecimal().compareTo(new BigDecimal(200)));
+        assertHandedOver(home, "0", "200");
+    }
+
+    @Test
+    public void takingExactlyTheCashBoxLeavesItEmpty() throws Exception {
+        PosHomeActivity home = homeWithShiftOf200();
+        confirmTaking(signOutDialog(home), "200");
+        assertHandedOver(home, "200", "0");
+    }
+
+    @Test
+    public void closingTheDialogUnconfirmedKeepsTheShiftOpen() throws Exception {
+        PosHomeActivity home = homeWithShiftOf200();
+        DialogFragment dialog = signOutDialog(home);
+        ((EditText) dialog.getDialog().findViewById(R.id.et_sign_out_get_amo)).setText("80");
+        dialog.dismiss();
+
+        awaitTrue(() -> home.getSupportFragmentManager().findFragmentByTag("SignOutTag") == null);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("SignOutSuccessTag"));
+        assertNotEquals(2, store().table("PosSign").get(0).get("Status").getAsInt());
+        TextView sign = home.findViewById(R.id.tv_sign);
+        assertEquals(home.getString(R.string.sign_out), sign.getText().toString());
     }
 
     /** Opens a shift with 200 opening cash, then the home screen, which finds it open. */
@@ -106,4 +111,24 @@
         awaitTrue(() -> total.getText().toString().contains("200"));
         return dialog;
     }
+
+    /** Types the amount to take out of the cash box and confirms the handover. */
+    private static void confirmTaking(DialogFragment dialog, String amount) {
+        ((EditText) dialog.getDialog().findViewById(R.id.et_sign_out_get_amo)).setText(amount);
+        dialog.getDialog().findViewById(R.id.tv_btn_confirm).performClick();
+    }
+
+    /**
+     * Waits for the success dialog, then checks that the stored shift is closed with what was taken
+     * and what stays, and that the home label offers "sign in" again.
+     */
+    private void assertHandedOver(PosHomeActivity home, String taken, String left) throws Exception {
+        awaitTrue(() -> home.getSupportFragmentManager().findFragmentByTag("SignOutSuccessTag") != null);
+        JsonObject shift = store().table("PosSign").get(0);
+        assertEquals(2, shift.get("Status").getAsInt());
+        assertEquals(0, shift.get("SignOutGetAmo").getAsBigDecimal().compareTo(new BigDecimal(taken)));
+        assertEquals(0, shift.get("SignOutAmo").getAsBigDecimal().compareTo(new BigDecimal(left)));
+        TextView sign = home.findViewById(R.id.tv_sign);
+        assertEquals(home.getString(R.string.sign_in), sign.getText().toString());
+    }
 }
